The settings and help tests pass in cases where they should fail. The settings test never opens the dialog a second time, so nothing checks that it shows choices made since the first opening. It also never turns the sound off, and does not check the music choice in the preferences after turning it off. The check that a late ad stays hidden after help closes has no counterpart showing that a pending ad does appear while help is open, so it can hold for the wrong reason. Cover these cases and keep every existing check.

The settings test opens the dialog once, keeps references to its two switches, and uses those same references until the end. It sees the sound switch start unchecked, taps the music off and the sound on, calls `app.onCreate()` as a restart, and then taps the old `music` switch again. After the first opening, no assertion reads the state of a switch. If the dialog showed stale states when opened again, this test would still pass.

The saved values are also covered unevenly. Tapping the sound on is followed by a read of `PREF_GAME_SOUNDS`, and tapping the music back on is followed by a read of `PREF_GAME_MUSIC`. After the music goes off, only `app.musicPlayer` and, after the restart, `app.isMusicOn` are checked. The sound is never switched off at all, so a handler that only ever wrote `true` for it would go unnoticed.

The best moment to open the dialog again is right after the restart, because both choices then differ from what the first dialog started with. The sound was unchecked and is now saved as on, while the music was on and is now off. A dialog that repeated its starting states would show false and true, whereas the new assertions require true and false. Opening it after the music is back on would be weaker, because the music switch would then match its starting state and prove nothing.

I dismiss the first dialog and tap the settings button on the same menu, so the menu has to be held in a local variable instead of being used once inline. The remaining taps move to the switches of the reopened dialog, which is also what a user would touch after coming back. The check that the music preference is saved as true and the check that the player runs both stay, and the tap that leads to them now comes from `savedMusic`. The two new reads that expect false pass `true` as the default, so a missing key cannot satisfy them by accident.

The late ad case has a different weakness. It taps watch and close with `performClick`, counts the `InterstitialAd` log entries, idles the main looper for one second, and expects the same count. An unchanged count is the right result when the ad is suppressed, but it is also the result when nothing was going to happen within that second. Suppose the stub's delay were two seconds: with a count of 3 before the wait, the count after it is still 3, and the present assertion passes even if the app would show the ad later.

The remedy is a positive case with the same trigger and the same wait. Help is opened, watch is clicked with `performClick`, the count is taken, and after the wait the count must be higher while the dialog has been left open. With the same two-second delay and a count of 0, the wait leaves the count at 0, and `0 > 0` fails, which exposes the useless wait. I take the count after the click, so an entry written synchronously by the click itself cannot pass for a shown ad. I only require an increase, because the number of entries the stub writes per ad probably should not matter here.

I put both ad cases in a test of their own, since they form one statement about when an ad may appear. The positive case runs first and closes its dialog, so the late case still happens on a second opening of help, after an earlier ad, as it does now. Another option is to assert an exact delay, but that would tie the test to the stub's timing, whereas sharing the one-second wait is enough to make the two cases comparable.

The count is used four times and the wait twice in this test, so they become small private functions. This matters beyond brevity: if someone changes the wait, it changes for both cases together, and the positive case keeps vouching for the negative one. `Looper`, `Duration` and `ShadowLog` are already used for this, so no import is needed.

One more edge is worth pinning down. The late case assumes that its click on close really closed the dialog, so I assert that the latest dialog is no longer showing. I do this after the wait, not directly after `performClick`, because the dismissal may be posted to the looper, depending on how the dialog is built. The positive case closes with `tap`, which does idle, so its check can follow at once.

@@ -29,7 +29,8 @@
         app.onCreate() // the app starts with these prefs
         assertTrue(app.musicPlayer!!.isPlaying)
 
-        menu().findViewById<View>(R.id.buttonSettings)!!.tap()
+        val menu = menu()
+        menu.findViewById<View>(R.id.buttonSettings)!!.tap()
         val sound = latestDialog().findViewById<SwitcherX>(R.id.switcherSound)!!
         val music = latestDialog().findViewById<SwitcherX>(R.id.switcherMusic)!!
         assertFalse(sound.isChecked)
@@ -38,13 +39,24 @@
         // Turning music off releases the player, and stopSound then leaves the field null.
         music.tap()
         assertNull(app.musicPlayer)
+        assertFalse(prefs.getBoolean("PREF_GAME_MUSIC", true))
         sound.tap()
         assertTrue(prefs.getBoolean("PREF_GAME_SOUNDS", false))
         app.onCreate() // a restart keeps the music off
         assertFalse(app.isMusicOn)
         assertNull(app.musicPlayer)
 
-        music.tap()
+        // Both choices have changed since the first dialog opened; a new one shows the saved ones.
+        latestDialog().dismiss()
+        menu.findViewById<View>(R.id.buttonSettings)!!.tap()
+        val savedSound = latestDialog().findViewById<SwitcherX>(R.id.switcherSound)!!
+        val savedMusic = latestDialog().findViewById<SwitcherX>(R.id.switcherMusic)!!
+        assertTrue(savedSound.isChecked)
+        assertFalse(savedMusic.isChecked)
+
+        savedSound.tap()
+        assertFalse(prefs.getBoolean("PREF_GAME_SOUNDS", true))
+        savedMusic.tap()
         assertTrue(prefs.getBoolean("PREF_GAME_MUSIC", false))
         assertTrue(app.musicPlayer!!.isPlaying)
     }
@@ -63,6 +75,20 @@
 
         dialog.findViewById<View>(R.id.buttonClose)!!.tap()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun helpShowsOnlyAnAdThatLoadsWhileItIsOpen() {
+        val menu = menu()
+        menu.findViewById<View>(R.id.buttonHelp)!!.tap()
+        val dialog = latestDialog()
+        // The count is taken after the click, so only the wait can raise it.
+        dialog.findViewById<View>(R.id.buttonWatchAd)!!.performClick()
+        val pending = adLogCount()
+        awaitAdLoad()
+        assertTrue(adLogCount() > pending)
+        dialog.findViewById<View>(R.id.buttonClose)!!.tap()
+        assertFalse(dialog.isShowing)
 
         // An ad that loads after the dialog has closed is not shown, and the app does not crash.
         menu.findViewById<View>(R.id.buttonHelp)!!.tap()
@@ -70,8 +96,16 @@
         // pending when the dialog closes.
         latestDialog().findViewById<View>(R.id.buttonWatchAd)!!.performClick()
         latestDialog().findViewById<View>(R.id.buttonClose)!!.performClick()
-        val shown = ShadowLog.getLogsForTag("InterstitialAd").size
+        val shown = adLogCount()
+        awaitAdLoad()
+        assertFalse(latestDialog().isShowing)
+        assertEquals(shown, adLogCount())
+    }
+
+    private fun adLogCount(): Int = ShadowLog.getLogsForTag("InterstitialAd").size
+
+    // Both ad cases share this wait, so the ad that is shown proves it long enough for the other.
+    private fun awaitAdLoad() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size)
     }
 }
